In the account statement list, a row that lacks a value can show the text of another row. When a scrolled-in row has no credit amount, date or document code, those fields keep what the recycled row held before. The row can even vanish because the earlier row had a zero order value. On a financial statement this is misleading.

Missing values should show blank. A row with only a debit should show that debit, and its document label should not depend on the credit. An invoice number should appear even without a document code. A JV row with neither amount should claim neither credit nor debit.

The adapter reuses holders, and the opening of `onBindViewHolder` already admits this: it sets `account_statement2` back to `View.VISIBLE` because the previous row may have been hidden. The texts get no such treatment. The comment just below says that a missing value, other than a name or symbol, leaves the view's previous text in place. In a `RecyclerView` that previous text belongs to whichever row used the holder last.

The mechanism is the same for each affected field. The value is read with `!!` inside a `try`, a null throws, and the empty `catch` swallows the exception before the assignment to `text` happens. The intent is good, since one bad field should not stop the rest of the row from binding. The side effect is that a statement line can show another transaction's amount, with nothing to tell the user so.

The order value is the worst case. The expression starts with `items[position].cRAMT!! > 0`, so a null credit throws before the debit in `dBAMT` is even considered. Take a holder that last showed a credit of 0.0 and a debit of 1250.5, so its text is 1,250.500 in a locale with those separators. If the next row has a null `cRAMT` and a `dBAMT` of 300.0, the present lines leave 1,250.500 on screen, although the correct figure is available in the row.

The stale text also feeds the zero-value check. That check compares `holder.tvOrderValue.text` with "0.000" and hides the row on a match. Suppose the holder last showed "0.000" and now receives a null `cRAMT` with a `dBAMT` of 75.0. Visibility is reset first, the order value assignment throws, the view still says "0.000", and a real debit of 75.0 disappears from the statement.

The label has a similar fault. All three branches pass `items[position].cRAMT!!` to `getStatmentName`, and the comment there notes that this throws even for codes whose label does not use the amount. An "OI" row with invoice 55 and no credit should show the buy string followed by "   55". At present it keeps the label and the invoice number of the row before it.

I want the cure for stale text in one place, next to the visibility reset that exists for the same reason. A `clearTexts` method on `ViewHolder` blanks the nine text views, and `onBindViewHolder` calls it before any field is set. The existing `try` blocks can then stay as they are, because a swallowed exception now leaves a blank. The alternative is to assign "" in each `catch`, but that repeats the same rule for every field, and a field introduced later could easily miss it.

`clearTexts` has to respect how the views are held. They are `lateinit`, and, except in the zero-value check on `tvOrderValue`, the binding code tolerates a text view that was never assigned because the access sits inside a `try`. Blanking them unconditionally would throw `UninitializedPropertyAccessException` outside any `try`, which would be worse than the present fault. I therefore test `isInitialized` on each property, so a layout without one of the ids is no more fragile than before.

Clearing alone would turn wrong figures into blanks, but for the order value I can do better. I read `cRAMT` into a local `credit` and use it only when it is non-null and greater than zero; everything else goes to the debit. With the earlier example the row now shows 300.000, and the row with a debit of 75.0 shows 75.000 and stays visible. Rows whose credit is present get exactly the choice they get now.

If the debit is missing as well, `dBAMT!!` still throws and the view stays blank. A blank is not equal to "0.000", so such a row remains visible. I think that is right, because an unknown amount is not a zero amount and the user should still see that the entry exists. A null credit with a debit of 0.0 does format to "0.000", and that row is hidden like any other zero row.

For the label, the three branches differ only in what follows the document label, so I replace them with `getLabelText` and `getLabelSuffix`. The suffix rules carry over: "0" for the "cbq" key, otherwise three spaces and the invoice number when there is one, "   0" for JV without an invoice, and three spaces for any other code. Keeping three nearly identical `try` blocks would mean making the same correction to the null credit three times.

A null `docName` becomes an empty string, which is handled like an unknown code. The label part is then empty, but the invoice number still appears, so a row with invoice 55 and no code shows "   55". Letting the null throw would be simpler and would give a plain blank, but it would discard a number that the row really has.

JV needs more care, because its label states a direction. With a null credit I pass 0.0, which yields "Debit", and that is justified when a debit amount is present. When both `cRAMT` and `dBAMT` are null there is nothing to support either word, so the label is left empty and only the suffix remains. A JV row with a credit of 0.0 still reads "Debit" as it does today.

The cost is a second `setText` on each view per bind. The text views probably recalculate their size when the text changes, since the adapter uses autofit, but blanking a short string should be cheap beside the formatting that follows. From what I know of the program, `FragmentAccountStatement` builds the adapter from a list, itself as the listener and the number 1. I only introduce members, so that call is unaffected. Several comments, including the one at the top of the file, need to describe blanks instead of leftover text.

A test should bind two rows in turn to the same holder, because a fresh holder cannot reveal the fault. After a full first row, a second row with a null `postDate` should have an empty date. After a "0.000" row, one with a null credit and a debit of 75.0 should be visible with its own amount. The label cases worth pinning are "OI" with a null credit, a null `docName` with an invoice, and JV with neither amount, alongside the unchanged suffixes for complete rows.

@@ -3,7 +3,8 @@
  * in items. onCreateViewHolder inflates one of two row layouts depending on GLOBAL_KEY. The
  * ViewHolder looks up its views once and autofits their text. onBindViewHolder then fills those
  * views from the row at the given position, using getStatmentName to turn a document code into a
- * label. Taps on a row go to the supplied listener with the row's layout position.
+ * label. A value that the row does not have shows blank. Taps on a row go to the supplied listener
+ * with the row's layout position.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -61,9 +62,11 @@
         // Holders are recycled, so a row hidden by the zero-value check below is made visible
         // again before this row's values are checked.
         holder.account_statement2.visibility = View.VISIBLE
-
-        // Each field is set in its own try. A missing name or symbol shows blank; another missing
-        // value leaves that view's previous text, and the rest of the row still binds.
+        // The texts of the previously bound row are dropped for the same reason.
+        holder.clearTexts()
+
+        // Each field is set in its own try. A value that is missing or cannot be read leaves that
+        // view blank, and the rest of the row still binds.
         try {
             // Only the language code "en" picks the English name; any other code picks
             // clientNameA.
@@ -78,7 +81,7 @@
         }
 
         // Takes the text between "(" and "+", so "x(123+0)" gives "123". A null postDate, or one
-        // with no "+", leaves the previous date text and the rest of the row still binds.
+        // with no "+", leaves the date blank and the rest of the row still binds.
         try {
             val date = items[position].postDate!!.substring(
                 items[position].postDate!!.indexOf("(") + 1,
@@ -88,47 +91,9 @@
         } catch (e: Exception) {
         }
 
-        // A null docName is not treated as JV. JV rows without an invoice
-        // get "   0" after the label.
-        if(items[position].InvoiceNo == null && items[position].docName?.uppercase() == "JV") {
-            try {
-                // A null docName or cRAMT throws here, even for codes whose label does not use the
-                // amount, so the previous text stays.
-                holder.tvBuySellInv.text = getStatmentName(
-                    holder.itemView.context,
-                    items[position].docName!!,
-                    items[position].cRAMT!!
-                ) + if (GLOBAL_KEY != "cbq") "   0" else "0"
-            } catch (e: Exception) {
-            }
-        }
-
-        else if(items[position].InvoiceNo == null && items[position].docName?.uppercase() != "JV") {
-            // Rows with no invoice and any other document code get the label followed by three
-            // spaces, e.g. "Deposit   "; a null docName reaches this branch but throws at
-            // docName!!.
-            try {
-                holder.tvBuySellInv.text = getStatmentName(
-                    holder.itemView.context,
-                    items[position].docName!!,
-                    items[position].cRAMT!!
-                ) + if (GLOBAL_KEY != "cbq") "   " else "0"
-            } catch (e: Exception) {
-            }
-        }
-
-        else{
-            try {
-                // Rows with an invoice number get the label, three spaces and the number, e.g. an
-                // "OI" row with invoice 55 shows the buy string then "   55"; the "cbq" key
-                // appends "0" in every branch instead.
-                holder.tvBuySellInv.text = getStatmentName(
-                    holder.itemView.context,
-                    items[position].docName!!,
-                    items[position].cRAMT!!
-                ) + if (GLOBAL_KEY != "cbq") "   ${items[position].InvoiceNo}" else "0"
-            } catch (e: Exception) {
-            }
+        try {
+            holder.tvBuySellInv.text = getLabelText(holder.itemView.context, items[position])
+        } catch (e: Exception) {
         }
 
         try {
@@ -144,15 +109,16 @@
         }
 
         try {
-            // A positive credit is shown as the order value. Zero or negative credit falls back to
-            // the debit, formatted with the pattern "#,##0.000", e.g. cRAMT 0.0 and dBAMT 1250.5
-            // show the debit 1250.5.
+            // A positive credit is shown as the order value. A missing, zero or negative credit
+            // falls back to the debit, formatted with the pattern "#,##0.000", e.g. cRAMT 0.0 and
+            // dBAMT 1250.5 show the debit 1250.5.
+            val credit = items[position].cRAMT
             holder.tvOrderValue.text =
-                if (items[position].cRAMT!! > 0) AppHelper.decimalFormate(items[position].cRAMT!!) else AppHelper.formatNumber(items[position].dBAMT!!.toDouble(),"#,##0.000")
-        } catch (e: Exception) {
-        }
-
-        // The check compares the text now in the view, so a row whose order value formats to
+                if (credit != null && credit > 0) AppHelper.decimalFormate(credit) else AppHelper.formatNumber(items[position].dBAMT!!.toDouble(),"#,##0.000")
+        } catch (e: Exception) {
+        }
+
+        // The view holds this row's order value or a blank, so a row whose order value formats to
         // exactly "0.000" is hidden; the remaining fields are still bound.
         if (holder.tvOrderValue.text == "0.000") {
             holder.account_statement2.visibility = View.GONE
@@ -169,6 +135,38 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Builds the label of a row: the document label followed by its suffix, e.g. an "OI" row with
+     * invoice 55 gives the buy string then "   55". A null docName is handled like an unknown
+     * code, so only the suffix remains.
+     */
+    private fun getLabelText(ctx: Context, row: ResponseStatementOfAccount): String {
+        val docName = row.docName ?: ""
+        val hasAmount = row.cRAMT != null || row.dBAMT != null
+
+        // JV reads "Credit" or "Debit", so without either amount there is nothing to base it on.
+        // A missing credit counts as 0.0, which reads "Debit"; other codes do not use the amount.
+        val label = if (docName.uppercase() == "JV" && !hasAmount) {
+            ""
+        } else {
+            getStatmentName(ctx, docName, row.cRAMT ?: 0.0)
+        }
+        return label + getLabelSuffix(row)
+    }
+
+    /**
+     * Gives the text after the document label. The "cbq" key always gets "0". Otherwise it is
+     * three spaces, followed by the invoice number if there is one, or by "0" for JV without one.
+     */
+    private fun getLabelSuffix(row: ResponseStatementOfAccount): String {
+        return when {
+            GLOBAL_KEY == "cbq" -> "0"
+            row.InvoiceNo != null -> "   ${row.InvoiceNo}"
+            row.docName?.uppercase() == "JV" -> "   0"
+            else -> "   "
+        }
     }
 
     /**
@@ -308,6 +306,22 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Blanks every text of the row, so that a recycled holder shows nothing of the row it held
+         * before. A view whose lookup failed in init is skipped.
+         */
+        fun clearTexts() {
+            if (::description.isInitialized) description.text = ""
+            if (::tvAccountValue.isInitialized) tvAccountValue.text = ""
+            if (::tvDateTime.isInitialized) tvDateTime.text = ""
+            if (::tvSymbol.isInitialized) tvSymbol.text = ""
+            if (::tvBuySellInv.isInitialized) tvBuySellInv.text = ""
+            if (::tvQtyValue.isInitialized) tvQtyValue.text = ""
+            if (::tvAvgPrice.isInitialized) tvAvgPrice.text = ""
+            if (::tvOrderValue.isInitialized) tvOrderValue.text = ""
+            if (::tvBalanceValue.isInitialized) tvBalanceValue.text = ""
+        }
+
         override fun onClick(v: View) {
             // Reports the tapped view together with the row's layout position, not its adapter
             // position.
